The pointer-input handler always runs its gesture action as soon as it is invoked. A caller that wants to switch pointer input off for a while, for example while a panel is inactive, can only do so by dropping the handler from its modifier chain, which changes the chain's shape. We want a handler that can be built in a switched-off state: invoking it does nothing and completes with Unit. Every existing construction and its behaviour must stay exactly as it is today, so current callers need no changes.

Today `invoke` always acts. It reads `variant` and builds an action bound to the shared `state`. Variants 0 and 1 build a `CallbackAction`, and variants 2 to 9 build a `TargetAction`. That action goes to `ScopeRunner.runScoped` with null for the two middle arguments and 7 as the last one. Any other variant falls into the default branch, which casts the scope to `AwaitScope` and awaits an `InputBlock`. Every branch passes the suspension marker back and otherwise returns Unit. None of the paths lets the handler exist without working on the pointer scope.

That is the gap. The panel that uses this class builds handlers with variants 3, 4, 6, 7, 8 and 9, plus a computed `i2`, and hands them on as click or pointer handlers. If such a panel wants clicks inert for a moment, it has to leave the handler out altogether. In a modifier chain that is awkward: the chain changes shape, and the caller needs its own branching around every place a handler is attached. It is simpler to let the handler carry a switch of its own and have `invoke` do nothing when that switch is off.

I am putting the switch in the constructor as a final field, not as a mutable flag toggled later. The class is immutable now: `variant` and `state` are both public final. Pointer-input handlers are usually restarted when their keys change, so a new handler built with the other setting fits that model better. A mutable flag would also race with a gesture loop already suspended inside `runScoped` or `awaitBlock`. Flipping the flag there would stop nothing, and that would mislead.

To keep every caller compiling and behaving as it does now, the two-argument constructor stays. It delegates to a new three-argument constructor with `enabled` set to true. The new constructor assigns `variant`, `state` and `enabled`. I keep the assignment order the old constructor used for the first two fields, though nothing depends on it. Existing calls such as `new PointerInputHandler(state, 3)` resolve to the two-argument form exactly as before.

In `invoke`, the check goes right after the local `unit` is fetched and before the suspension marker is read or any branch runs. A disabled handler returns `unit` at once. It builds no `CallbackAction`, `TargetAction` or `InputBlock`, and it never calls `runScoped` or `awaitBlock`. It also never resumes or stores the continuation, which is right: returning a non-marker value from a suspend function means it completed normally.

An alternative is to keep the branches and pass some kind of no-op action to `runScoped`. That would still start a scoped gesture loop on the pointer scope and spend work on a handler that is meant to be off. It would also do nothing for the default branch, where the work is `awaitBlock` on a cast scope. Returning early covers all variants in one place and is the only approach that needs no knowledge of what the actions do.

Edge cases. A disabled handler with a variant that falls into the default branch, for example 12, used with a scope that is not an `AwaitScope`, returns Unit instead of throwing `ClassCastException`. That follows from the cast never being reached, and I say so in a comment beside the early return. The comment above the default branch also needs a touch: it now only holds for enabled handlers, so it should say "enabled variant". The file header says every branch returns the marker or Unit. That remains true, but it should add that a disabled handler returns Unit without running anything. The new field gets a short Javadoc in the style of the one on `state`.

Two examples. With `new PointerInputHandler(state, 3)`, `enabled` is true. `invoke` reaches case 3, calls `runScoped` with `new TargetAction(state, 5)` and 7, and returns the marker if the call suspends, Unit otherwise. That is the same as before. With `new PointerInputHandler(state, 3, false)`, `invoke` returns Unit immediately and `runScoped` is never called. With `new PointerInputHandler(state, 12, false)` and a plain scope, the result is now Unit. With `enabled` true, that same case still throws from the cast, as it does today.

A test should pin down four things. First, the two-argument constructor yields `enabled == true`. Second, an enabled handler for a representative variant still delegates exactly as before and passes the marker through. Third, a disabled handler returns `kotlin.Unit.INSTANCE`, never the marker, for variants 0, 5 and one above 9. Fourth, a disabled handler never touches the scope, which a recording scope or a scope that fails on any call can confirm.

@@ -3,7 +3,8 @@
  * pass a state-bound action to ScopeRunner.runScoped, with null for the two middle arguments and 7
  * as the last one. The default branch instead awaits an InputBlock on the scope cast to
  * AwaitScope. Every branch returns the coroutine suspension marker unchanged and otherwise returns
- * Unit.
+ * Unit. A handler built with enabled set to false does none of this: invoke returns Unit at once,
+ * without touching the scope, so a caller can keep the handler attached while input is off.
  */
 package unnamed;
 
@@ -16,16 +17,35 @@
      * Each action or block built in invoke captures this same state.
      */
     public final MutableState state;
+    /**
+     * When false, invoke returns Unit at once without running any action or block, so a caller
+     * can keep the handler in place while pointer input is switched off.
+     */
+    public final boolean enabled;
 
     public PointerInputHandler(MutableState state, int variant) {
+        this(state, variant, true);
+    }
+
+    /**
+     * Builds a handler that can be switched off; an enabled handler behaves exactly like one
+     * built with the two-argument constructor.
+     */
+    public PointerInputHandler(MutableState state, int variant, boolean enabled) {
         this.variant = variant;
         this.state = state;
+        this.enabled = enabled;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerScope pointerInputScope, kotlin.coroutines.Continuation continuation) {
         int i = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        if (!this.enabled) {
+            // A disabled handler never starts a gesture loop or touches the scope, so even a
+            // variant above 9 with a scope that is not an AwaitScope does not throw.
+            return unit;
+        }
         // Fetched once so each branch can compare its result with the suspension marker by
         // identity.
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -76,8 +96,8 @@
                 Object result = ScopeRunner.runScoped(pointerInputScope, null, null, new TargetAction(state, 11), continuation, 7);
                 return result == suspended ? result : unit;
             }
-            // Any variant above 9 lands here; the cast throws ClassCastException if the scope is
-            // not an AwaitScope.
+            // Any enabled variant above 9 lands here; the cast throws ClassCastException if the
+            // scope is not an AwaitScope.
             default: {
                 InputBlock block = new InputBlock(state, null, 3);
                 Object result = ((AwaitScope) pointerInputScope).awaitBlock(block, continuation);
